In the favourites rows, a channel that is found but has no logo URL leaves the image area blank, while a channel whose logo fails to load shows the channel placeholder icon. Show the placeholder in both cases, so rows look consistent. Rows with no matching channel should keep an empty image.

In bind(), the image view is first cleared with load(null as String?), and then imageUrl("CHANNEL") is read from the matched channel. A real logo is requested only when that URL is non-null and non-empty. The placeholder icon_channel_placeholder_72x54 is set only as the error drawable of that request, so it can appear only after a request has been made and has failed. A matched channel with no URL never makes the request, and its image stays blank beside a filled subtitle.

I want to branch on the matched channel first and on its URL second, because the present chain treats "no channel" and "channel without a URL" alike. Putting an error or fallback drawable on the initial clearing call would be shorter, but it would also put a channel icon on rows that have no channel, where the subtitle is empty too. For the placeholder I use the same load() extension instead of setImageResource. The clearing request goes through Coil, and a second load() on the same view replaces that request, so a late result from it cannot wipe the icon.

For a matched channel whose imageUrl("CHANNEL") returns "", the present lines clear the view and stop, whereas the new lines load the placeholder. A null URL gives the same two outcomes. If channelKeys holds no channel with the item's id, channel is null and the image is only cleared, both now and afterwards. A non-empty URL still goes through ImageUtils.createImageUri and keeps its error drawable.

The signature of bind() does not change, so the adapter's call with channelKeys still compiles. The comment about recycled holders has to change, because a missing URL no longer relies on the clearing call alone. A test should pin down null and empty URLs for a matched channel, the unmatched case, and a holder rebound from a channel with a logo to one without, which must end up showing the placeholder.

@@ -61,15 +61,16 @@
     fun bind(item: Container, rowMetaDataLabel: String, rowContainerType: String, isPlayable: Boolean, channelKeys: Set<Container>) {
         programHolderViewModel.bind(item, rowMetaDataLabel, rowContainerType, isPlayable, true)
         // Finds the channel by id in the supplied set; without a match the subtitle stays empty
-        // and no logo loads.
+        // and neither a logo nor the placeholder loads.
         val channel = channelKeys.find { item.findChannelId() == it.findChannelId() }
         binding.titleText.text = item.findTitle()
         binding.subTitleText.text = if (channel == null) "" else "${channel.findFirstRegionWithRegionId()?.regionalChannelNumber} - ${channel.findChannelName()}"
         // Clears the previous item's logo first, since a recycled holder would otherwise keep it
-        // when no channel or URL is found.
+        // when no channel is found.
         binding.channelImage.load(null as String?)
-        channel?.imageUrl("CHANNEL")?.let { url ->
-            if (url.isNotEmpty()) {
+        channel?.let { matchedChannel ->
+            val url = matchedChannel.imageUrl("CHANNEL")
+            if (!url.isNullOrEmpty()) {
                     // Only non-empty URLs are sized (96, trimmed) and loaded, and a failed load
                     // shows the channel placeholder.
                     val imageUri = ImageUtils.createImageUri(
@@ -81,6 +82,10 @@
                     binding.channelImage.load(imageUri) {
                     error(R.drawable.icon_channel_placeholder_72x54)
                 }
+            } else {
+                // A matched channel without a logo URL gets the same placeholder as a failed
+                // load, so the row does not show an empty image next to its channel name.
+                binding.channelImage.load(R.drawable.icon_channel_placeholder_72x54)
             }
         }
     }
